Payment and remaining amounts in the bank payment records appear as one unbroken run of digits, so large sums are easy to misread. Show both with thousands separators, keeping the "¥" prefix, the decimals as supplied, and "--" for empty values. Amounts that aren't numbers must still appear as they do today.

Both amount fields in onBindViewHolder take the string from the bean and put "¥" in front of it, or show "--" when it is empty. Nothing groups the digits, so a payment amount of "1234567.50" reads "¥1234567.50", and the user has to count digits to tell it from a sum ten times smaller. Paid and remaining amounts are there to be compared, so they should follow one rule. Today that rule is written out twice, with the condition reversed in the second copy.

I put the rule in one private helper, formatAmount, and call it for both fields. It parses the string as a BigDecimal rather than a double, so a large sum cannot pick up rounding errors. A fixed pattern with two decimals would be shorter, but it would turn "300" into "¥300.00" and could round longer fractions. I take the number of decimals from the value's own scale instead. The separators use Locale.US, so the same record reads the same whatever language the device is set to.

With the new lines "1234567.50" gives "¥1,234,567.50", while "300" still gives "¥300" and an empty value still gives "--". A negative "-1234.5" goes from "¥-1234.5" to "¥-1,234.5". Text that BigDecimal rejects, such as "1,234.50" with separators already in it, has to be handled inside the helper. If the exception reached the surrounding catch in onBindViewHolder, that amount and any field after it would be left unset, whereas today the text is simply displayed. The helper therefore falls back to "¥" plus the original string.

Parsing also normalises unusual spellings: "0050" would read "¥50" and ".5" would read "¥0.5". I accept that, since the value is the same and the server probably sends plain decimals. A test should pin down the grouped case, a short amount, preserved trailing zeros, an empty value and non-numeric text, for both the payment amount and the remaining amount.

@@ -19,7 +19,9 @@
 import com.quavalor.jmall.R;
 import com.quavalor.jmall.import1.bean.ImportBankPaymentRecordBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Desc        : 打款记录查询
@@ -55,10 +57,10 @@
                 try {
                     holder.adapter_import_financial_center_bank_payment_record_bankName.setText(TextUtils.isEmpty(bean.getBankName())?"--":bean.getBankName());
                     holder.adapter_import_financial_center_bank_payment_record_paymentTime.setText(TextUtils.isEmpty(bean.getPaymentTime())?"--": DateUtil.getDataYMD(Long.parseLong(bean.getPaymentTime())));
-                    holder.adapter_import_financial_center_bank_payment_record_paymentAmount.setText(TextUtils.isEmpty(bean.getPaymentAmount())?"--":"¥"+ bean.getPaymentAmount());
+                    holder.adapter_import_financial_center_bank_payment_record_paymentAmount.setText(formatAmount(bean.getPaymentAmount()));
                     // The remaining amount follows the same rule as the paid amount; for example,
-                    // "300" shows "¥300" and an empty value shows "--".
-                    holder.adapter_import_financial_center_bank_payment_record_remainingAmount.setText(!TextUtils.isEmpty(bean.getRemainingAmount())?"¥"+ bean.getRemainingAmount():"--");
+                    // "12300" shows "¥12,300" and an empty value shows "--".
+                    holder.adapter_import_financial_center_bank_payment_record_remainingAmount.setText(formatAmount(bean.getRemainingAmount()));
                 } catch (Exception e) {
                     L.d("3Jmall",e.getMessage());
                 }
@@ -81,6 +83,22 @@
         return datas;
     }
 
+    /**
+     * Amount text for a row: "--" when empty, otherwise "¥" and the value with thousands
+     * separators. Decimals stay as supplied; text that is not a number is shown unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return "--";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return "¥" + String.format(Locale.US, "%,." + Math.max(value.scale(), 0) + "f", value);
+        } catch (NumberFormatException e) {
+            return "¥" + amount;
+        }
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView adapter_import_financial_center_bank_payment_record_bankName;
